When an odds table is printed, one event that lacks a single expected market stops the whole job. The table breaks off after that event's name line, and no later event is printed. This affects every sport in the table, from soccer's five odds to the home/away and fighter pairs.

A table should print to the end whichever odds are missing. Where an event has no odd for a market, its column should show a plain dash, so the other odds keep their places and their labels. Events with all their odds must print exactly as they do now.

The odds part of the table is a when over the event type, and every branch has the same shape. It looks up each market, asserts with !! that the result is there, formats its value and passes the list to printColumns. The comment above the when says plainly what follows from that: a missing odd throws and aborts the rest of the table. So the weakness is known and written down, but not handled.

The timing makes it worse. The event's name line has already gone out through printText, and the paper has been fed by 10, before the branch runs. When a lookup returns null, the exception comes while the argument list is still being built, so printColumns is never entered for that event. The paper then ends with a name and nothing under it, and every event after it is lost, however complete its odds are.

A missing market is an ordinary state of the data, not a programming mistake. The fight branch shows this most clearly: it reads basicOdds by key, and a key lookup can simply find nothing. The other lookups probably behave the same way when a market is not on offer for an event. A printed price list should cope with that.

Take a soccer event whose formatted odds are 1.85 for home, 3.40 for draw, 4.10 for away and 2.05 for not both teams scoring, with no odd for both teams scoring. Today the first three lookups succeed, the fourth hits !! on null, and a NullPointerException leaves the printing code. With the new handling the row carries 1.85, 3.40, 4.10, a dash and 2.05, and the loop goes on to the next event.

For a pair, take a basketball event with a home odd of 1.60 and no away odd. Today that also throws, and even the home odd is lost, because both strings are built before anything is sent. Afterwards the home column holds the home text with 1.60 and the away column holds the away text with a dash in the place of the number. The reader can still tell which side has no price.

Dropping the missing entry from the list would be shorter, but wrong for this layout. Soccer's five bare odds follow the order of a caption row, so a four-item list, with its wider columns, would no longer line up with the captions. It would also upset the split that rightAlignCount makes, since that counts positions from the left. A filler in the empty slot keeps the item count and the split as they are.

Skipping the whole odds row when anything is missing is the other easy way out. It would hide four good prices because of one absent price, and leave a name with nothing beneath it, which is what the broken table looks like now. Catching the exception around each event has the same fault, and it would also swallow printer errors raised inside printColumns, which ought to keep surfacing.

I could write a fallback after every lookup, but there are twenty-six of them, and the eight two-column branches repeat the same printColumns call with only the lookups and, for fights, the labels changed. I would rather have each branch say which odds it reads, and have two small private functions decide how a row is laid out and what an empty column shows. One serves the five-column row of soccer and futsal, the other the two-column row of everything else. The dash then lives in one constant.

The parameters of those functions are nullable text, not nullable odds. The lookups return whatever odd type each sport uses, and I do not want to tie a helper to one of them. Each branch formats the odd inside a safe call, so formatOdds still receives the same value expression as today and runs only when there is an odd. A null text means exactly one thing: this event has no such market.

Fights need one extra bit of care. Their two columns use the fighter resources instead of the home and away ones, so the pair function takes its two label resources as parameters, defaulting to home and away. Only the fight branch passes its own. The dash goes into the same placeholder that takes the formatted odd now, and since that odd is already text, any resource that accepts it accepts the dash too.

If all of an event's markets are missing, the row is made entirely of dashes: five for soccer and futsal, two labelled ones for the rest. I prefer that to special handling, because it shows the event is listed but has no prices yet. An odd that exists with a value of zero is not treated as missing; it goes through formatOdds as before. The dash is a plain ASCII character, so it is safe in the encoding used for the columns.

The volley branch deserves a separate look, because it casts the event to BaseVolley and its comment warns that a mismatch throws ClassCastException. That is a mismatch of types, not a missing price, so I keep the cast and the comment stays true. The comment above the when does become false, so it has to say that a missing market is passed on as null and printed as the placeholder.

Nothing changes for callers in how they use the class. PrinterService constructs the printer with a context and calls connect on it, and neither of those is touched. The one difference a caller can notice is that printing a table no longer throws NullPointerException because of a missing odd. Any code that relied on that exception to detect incomplete data would be surprising, but it is worth a quick check.

A test should record what reaches the ResultCallbacks object for a short table. The key case is a soccer event without its both-teams odd followed by a complete event: five columns with the dash in the fourth place, then the second event printed in full. A pair with one side missing, a fight with a missing second fighter and an event with no odds at all cover the rest. A complete event for each sport should give the same texts in the same order and with the same split as now, which guards the home/away types against being swapped in the rewrite.

@@ -224,9 +224,9 @@
                     printText(text = content)
                     feedLines(10)
 
-                    // Picks the odds row by sport. Events of a type not listed here print no odds
-                    // row. Every listed market must be present: each lookup uses !!, so a missing
-                    // odd throws and aborts the rest of the table.
+                    // Picks the odds row by sport; events of a type not listed here print none. A
+                    // market the event lacks is passed on as null and its column prints
+                    // MISSING_ODD, so an incomplete event does not stop the table.
                     when(event) {
                         is Soccer -> {
                             val quotationTime = QuotationTime.FULL_TIME
@@ -234,15 +234,12 @@
                             // Five bare odds in the same order as the soccer caption row; the
                             // first three go through skipForward in printColumns and the last two
                             // through skipBackward.
-                            printColumns(
-                                rightAlignCount = 3,
-                                items = arrayListOf(
-                                    formatOdds(event.getOdd(quotationTime, MarketType.HOME)!!.value),
-                                    formatOdds(event.getOdd(quotationTime, MarketType.DRAW)!!.value),
-                                    formatOdds(event.getOdd(quotationTime, MarketType.AWAY)!!.value),
-                                    formatOdds(event.getOdd(quotationTime, MarketType.BOTH_TEAMS_TO_SCORE_YES)!!.value),
-                                    formatOdds(event.getOdd(quotationTime, MarketType.BOTH_TEAMS_TO_SCORE_NO)!!.value),
-                                )
+                            printGoalOdds(
+                                home = event.getOdd(quotationTime, MarketType.HOME)?.let { formatOdds(it.value) },
+                                draw = event.getOdd(quotationTime, MarketType.DRAW)?.let { formatOdds(it.value) },
+                                away = event.getOdd(quotationTime, MarketType.AWAY)?.let { formatOdds(it.value) },
+                                bothScore = event.getOdd(quotationTime, MarketType.BOTH_TEAMS_TO_SCORE_YES)?.let { formatOdds(it.value) },
+                                notBothScore = event.getOdd(quotationTime, MarketType.BOTH_TEAMS_TO_SCORE_NO)?.let { formatOdds(it.value) },
                             )
                         }
                         is Basketball -> {
@@ -250,71 +247,55 @@
 
                             // Two columns, home and away, each formatted into a string resource
                             // together with its label.
-                            printColumns(
-                                rightAlignCount = 1,
-                                items = arrayListOf(
-                                    context.getString(R.string.printer_home_odd, formatOdds(event.getOdd(quotationTime, BasketballBetType.HOME)!!.value)),
-                                    context.getString(R.string.printer_away_odd, formatOdds(event.getOdd(quotationTime, BasketballBetType.AWAY)!!.value)),
-                                )
+                            printTwoWayOdds(
+                                first = event.getOdd(quotationTime, BasketballBetType.HOME)?.let { formatOdds(it.value) },
+                                second = event.getOdd(quotationTime, BasketballBetType.AWAY)?.let { formatOdds(it.value) },
                             )
                         }
                         is Baseball -> {
                             val quotationTime = QuotationTime.FULL_MATCH
 
-                            printColumns(
-                                rightAlignCount = 1,
-                                items = arrayListOf(
-                                    context.getString(R.string.printer_home_odd, formatOdds(event.getOdd(quotationTime, BaseballBetType.HOME)!!.value)),
-                                    context.getString(R.string.printer_away_odd, formatOdds(event.getOdd(quotationTime, BaseballBetType.AWAY)!!.value)),
-                                )
+                            printTwoWayOdds(
+                                first = event.getOdd(quotationTime, BaseballBetType.HOME)?.let { formatOdds(it.value) },
+                                second = event.getOdd(quotationTime, BaseballBetType.AWAY)?.let { formatOdds(it.value) },
                             )
                         }
                         is Fight -> {
                             // Fights read the basicOdds map directly by fighter, with no quotation
                             // time.
-                            printColumns(
-                                rightAlignCount = 1,
-                                items = arrayListOf(
-                                    context.getString(R.string.printer_fighter_1_odd, formatOdds(event.odds.basicOdds[FightBetType.FIGHTER_1]!!.value)),
-                                    context.getString(R.string.printer_fighter_2_odd, formatOdds(event.odds.basicOdds[FightBetType.FIGHTER_2]!!.value)),
-                                )
+                            printTwoWayOdds(
+                                first = event.odds.basicOdds[FightBetType.FIGHTER_1]?.let { formatOdds(it.value) },
+                                second = event.odds.basicOdds[FightBetType.FIGHTER_2]?.let { formatOdds(it.value) },
+                                firstLabel = R.string.printer_fighter_1_odd,
+                                secondLabel = R.string.printer_fighter_2_odd,
                             )
 
                         }
                         is Tennis -> {
                             val quotationTime = QuotationTime.FULL_TIME
 
-                            printColumns(
-                                rightAlignCount = 1,
-                                items = arrayListOf(
-                                    context.getString(R.string.printer_home_odd, formatOdds(event.getBasicOdd(quotationTime, QuotationType.HOME)!!.value)),
-                                    context.getString(R.string.printer_away_odd, formatOdds(event.getBasicOdd(quotationTime, QuotationType.AWAY)!!.value)),
-                                )
+                            printTwoWayOdds(
+                                first = event.getBasicOdd(quotationTime, QuotationType.HOME)?.let { formatOdds(it.value) },
+                                second = event.getBasicOdd(quotationTime, QuotationType.AWAY)?.let { formatOdds(it.value) },
                             )
                         }
                         is TableTennis -> {
                             val quotationTime = QuotationTime.FULL_TIME
 
-                            printColumns(
-                                rightAlignCount = 1,
-                                items = arrayListOf(
-                                    context.getString(R.string.printer_home_odd, formatOdds(event.getBasicOdd(quotationTime, TableTennisBetType.HOME)!!.value)),
-                                    context.getString(R.string.printer_away_odd, formatOdds(event.getBasicOdd(quotationTime, TableTennisBetType.AWAY)!!.value)),
-                                )
+                            printTwoWayOdds(
+                                first = event.getBasicOdd(quotationTime, TableTennisBetType.HOME)?.let { formatOdds(it.value) },
+                                second = event.getBasicOdd(quotationTime, TableTennisBetType.AWAY)?.let { formatOdds(it.value) },
                             )
                         }
                         is Futsal -> {
                             val quotationTime = QuotationTime.FULL_TIME
 
-                            printColumns(
-                                rightAlignCount = 3,
-                                items = arrayListOf(
-                                    formatOdds(event.getOdd(quotationTime, FutsalMarketType.HOME)!!.value),
-                                    formatOdds(event.getOdd(quotationTime, FutsalMarketType.DRAW)!!.value),
-                                    formatOdds(event.getOdd(quotationTime, FutsalMarketType.AWAY)!!.value),
-                                    formatOdds(event.getOdd(quotationTime, FutsalMarketType.BOTH_TEAMS_TO_SCORE_YES)!!.value),
-                                    formatOdds(event.getOdd(quotationTime, FutsalMarketType.BOTH_TEAMS_TO_SCORE_NO)!!.value),
-                                )
+                            printGoalOdds(
+                                home = event.getOdd(quotationTime, FutsalMarketType.HOME)?.let { formatOdds(it.value) },
+                                draw = event.getOdd(quotationTime, FutsalMarketType.DRAW)?.let { formatOdds(it.value) },
+                                away = event.getOdd(quotationTime, FutsalMarketType.AWAY)?.let { formatOdds(it.value) },
+                                bothScore = event.getOdd(quotationTime, FutsalMarketType.BOTH_TEAMS_TO_SCORE_YES)?.let { formatOdds(it.value) },
+                                notBothScore = event.getOdd(quotationTime, FutsalMarketType.BOTH_TEAMS_TO_SCORE_NO)?.let { formatOdds(it.value) },
                             )
                         }
                         is VolleyPrimaryMarkets,
@@ -324,34 +305,25 @@
                             // The branch matches either volley market type but reads odds through
                             // BaseVolley. An event of either type that is not a BaseVolley throws
                             // ClassCastException here.
-                            printColumns(
-                                rightAlignCount = 1,
-                                items = arrayListOf(
-                                    context.getString(R.string.printer_home_odd, formatOdds((event as BaseVolley).getBasicOdd(quotationTime, VolleyBetType.HOME)!!.value)),
-                                    context.getString(R.string.printer_away_odd, formatOdds((event as BaseVolley).getBasicOdd(quotationTime, VolleyBetType.AWAY)!!.value)),
-                                )
+                            printTwoWayOdds(
+                                first = (event as BaseVolley).getBasicOdd(quotationTime, VolleyBetType.HOME)?.let { formatOdds(it.value) },
+                                second = (event as BaseVolley).getBasicOdd(quotationTime, VolleyBetType.AWAY)?.let { formatOdds(it.value) },
                             )
                         }
                         is MideLia -> {
                             val quotationTime = QuotationTime.FULL_MATCH
 
-                            printColumns(
-                                rightAlignCount = 1,
-                                items = arrayListOf(
-                                    context.getString(R.string.printer_home_odd, formatOdds(event.getOdd(quotationTime, MideLiaBetType.HOME)!!.value)),
-                                    context.getString(R.string.printer_away_odd, formatOdds(event.getOdd(quotationTime, MideLiaBetType.AWAY)!!.value)),
-                                )
+                            printTwoWayOdds(
+                                first = event.getOdd(quotationTime, MideLiaBetType.HOME)?.let { formatOdds(it.value) },
+                                second = event.getOdd(quotationTime, MideLiaBetType.AWAY)?.let { formatOdds(it.value) },
                             )
                         }
                         is IceHockey -> {
                             val quotationTime = QuotationTime.FULL_MATCH
 
-                            printColumns(
-                                rightAlignCount = 1,
-                                items = arrayListOf(
-                                    context.getString(R.string.printer_home_odd, formatOdds(event.getOdd(quotationTime, IceHockeyBetType.HOME)!!.value)),
-                                    context.getString(R.string.printer_away_odd, formatOdds(event.getOdd(quotationTime, IceHockeyBetType.AWAY)!!.value)),
-                                )
+                            printTwoWayOdds(
+                                first = event.getOdd(quotationTime, IceHockeyBetType.HOME)?.let { formatOdds(it.value) },
+                                second = event.getOdd(quotationTime, IceHockeyBetType.AWAY)?.let { formatOdds(it.value) },
                             )
                         }
                     }
@@ -815,4 +787,52 @@
         resultCallbacks!!.flush()
         resultCallbacks!!.begin()
     }
+
+    /**
+     * Prints the five bare odds of soccer and futsal events, in the order of the soccer caption
+     * row. A null odd is a market the event lacks; its column prints MISSING_ODD, so the other
+     * odds keep their places.
+     */
+    private fun printGoalOdds(
+        home: String?,
+        draw: String?,
+        away: String?,
+        bothScore: String?,
+        notBothScore: String?,
+    ) {
+        printColumns(
+            rightAlignCount = 3,
+            items = arrayListOf(
+                home ?: MISSING_ODD,
+                draw ?: MISSING_ODD,
+                away ?: MISSING_ODD,
+                bothScore ?: MISSING_ODD,
+                notBothScore ?: MISSING_ODD,
+            )
+        )
+    }
+
+    /**
+     * Prints two labelled odds side by side, home and away unless other label resources are given.
+     * A null odd keeps its label and prints MISSING_ODD in place of the number.
+     */
+    private fun printTwoWayOdds(
+        first: String?,
+        second: String?,
+        firstLabel: Int = R.string.printer_home_odd,
+        secondLabel: Int = R.string.printer_away_odd,
+    ) {
+        printColumns(
+            rightAlignCount = 1,
+            items = arrayListOf(
+                context.getString(firstLabel, first ?: MISSING_ODD),
+                context.getString(secondLabel, second ?: MISSING_ODD),
+            )
+        )
+    }
+
+    private companion object {
+        // Stands in an odds column when the event has no odd for that market.
+        const val MISSING_ODD = "-"
+    }
 }
